The cart screen can show and order from an outdated basket summary. When the basket changes several times in a row, a slow answer to an earlier summary request can replace a newer one. Tapping order during a refresh uses the previous summary, or does nothing if none has arrived yet.

The total and the order must always rest on the newest requested summary. An order tapped during a refresh should continue once that summary arrives, and be dropped if the user leaves the screen. If the summary cannot be fetched, the user should see the existing recalculation error, and tapping again should retry.

`updateSummary` starts a new background fetch each time it is called. Inside `doAsync` it assigns the response straight to `lastSummary` and then derives `viewModel.sum` from it. Nothing connects a response to the request that asked for it, so the response that finishes last wins, whichever request was sent last. `makeOrder` then hands whatever is in `lastSummary` to `Cart.shared.recalculate`.

Overlapping requests are easy to produce here. The class comment says that `setup` requests a first summary and that the observers on `CartService`, `ClipboardDetailsService` and `ClipboardService` refresh it as well. Two quick changes to the cart can therefore put two calls to `BasketWebService.summary` in flight together, and nothing in `updateSummary` guarantees that they finish in the order they started.

Take a concrete case. Request 1 goes out while the basket has an `article_count` of 3 and a `brutto_sum` of 30, and request 2 goes out after a fourth article brings the sum to 42. If response 2 arrives first, the screen briefly shows 42. Response 1 then overwrites `lastSummary`, and with `isBrutto` true `viewModel.sum` goes back to 30. The total stays wrong until something else triggers a refresh, and an order placed now is recalculated against the summary with 3 articles.

The second weakness needs no reordering at all. While a refresh is running, `lastSummary` still holds the answer from before the change, and `makeOrder` only checks `isInitialized`. Suppose the stored summary has an `article_count` of 0, the user has just added one article, and the order button is tapped before the new response is in. `makeOrder` sees 0 and returns, so the tap is lost without any message. The same silent return happens when the very first summary is still on its way.

The marker on `lastSummary` does not help with either case. `Volatile` makes a newly written reference visible to the UI thread, but it says nothing about which of two writes is the newer answer. What is missing is an order between requests, and a way to tell "no current summary" apart from "some summary from earlier".

I give each request a number, taken on the UI thread inside the existing `runOnUiThread` block. The response travels back to the UI thread together with its number, and `didFetchSummary` ignores it unless the number equals `summaryRequestNumber`. In the example above, response 2 is accepted and sets the sum to 42, while response 1 arrives with number 1 against a current number of 2 and changes nothing. If they arrive in the other order, response 1 is still dropped and the total changes once, when response 2 lands.

Moving the assignment to the UI thread matters as much as the number. If the background thread compared the number and then wrote the field, a newer request could start between those two steps. With `lastSummary` and its companion fields used only on the UI thread, the comparison and the write cannot be interleaved with another refresh, and `Volatile` has no purpose any more. A lock would also work, but `updateSummary` already posts to the UI thread at both ends, so confining the state there is the smaller step.

For the order button, I set `lastSummary` to null as soon as a refresh starts, because the basket may have changed since that summary was fetched. The displayed `viewModel.sum` is left alone at that point, so the total does not flicker to an empty value. When `makeOrder` finds null, it records that an order is waiting and returns, and `didFetchSummary` calls `makeOrder` again once the current summary is stored. In the example with one added article, the tap now waits, the response brings an `article_count` of 1, and the recalculation starts. If the fresh count is 0, the existing check still ends the order silently.

Two alternatives suggest themselves. Disabling the button during a refresh would avoid the waiting state, but it needs the layout or the binding to take part, and the user would have to notice when the button comes back. Letting `makeOrder` fetch its own summary every time would make each order slower and would leave the overwritten total on the screen unsolved. Waiting for a request that is already running costs no additional call in the usual case.

The waiting order must not hang when the fetch fails. Today an exception from `BasketWebService.summary` skips the assignment and leaves the earlier summary in place. I put the post to the UI thread in a `finally` block, so `didFetchSummary` also runs after a failure, with null as the summary, while the exception still propagates to `doAsync` as it does now. How `doAsync` treats that exception still has to be checked, but this does not change what it receives. A waiting order then ends in `showRecalculationError`, which already reports a failed recalculation of the cart and suits this case.

After a failed refresh there is no current summary and no request on its way. Without further care, a later tap would wait forever, so `makeOrder` looks at `isSummaryLoading` and starts a new fetch itself when nothing is running. This does differ from today, where a tap after a failed refresh would go ahead with the older summary. I accept that difference, because a summary from before the failure is precisely what the order should not rest on. A failure without a waiting order shows no alert, and the last total stays on the screen.

A delayed order also brings the risk of acting after the user has moved on. Opening the order summary over another screen several seconds after the tap would be surprising, so `onPause` clears the waiting flag and the user simply taps again on return. The container can also switch to the clipboard while the summary is loading, because `viewModel.type` decides what the screen stands for. `didFetchSummary` therefore drops the waiting order unless the type is still `cart`. Several taps during one refresh set the same flag and lead to a single recalculation.

If the fragment has lost its activity when the response arrives, the result is discarded instead of being stored. The fragment has no screen to update then, and `setup` requests a summary when the view is built again, which also takes a new number and replaces the old loading state. `updateSummary` keeps its name, its visibility and its lack of parameters, and the main screen only creates the fragment through `newInstance`, so nothing outside has to adapt.

Tests should control when each summary response completes. One should finish request 2 before request 1 and check that the total and the summary passed to `recalculate` both come from request 2. Others should tap order during a refresh and expect exactly one recalculation, repeat that with a pause in between and expect none, and let the fetch fail to see the error followed by a new request on the next tap. A basket whose fresh `article_count` is 0 should still never reach `recalculate`.

@@ -4,9 +4,9 @@
  * buttons. setup binds the view, builds both adapters, installs the one matching the type and
  * requests a first summary. Observers added in onStart to CartService, ClipboardDetailsService and
  * ClipboardService reload the list and refresh the summary, and onDestroy removes them.
- * updateSummary fetches the basket summary in the background into lastSummary, and makeOrder later
- * reads that stored summary to recalculate the cart before moving on to the order summary or
- * showing an alert.
+ * updateSummary fetches the basket summary in the background, and only the answer to the newest
+ * request is kept in lastSummary. makeOrder recalculates the cart with that summary, waiting for it
+ * while it is still loading, before moving on to the order summary or showing an alert.
  */
 package biz.daldario.emp.commerce.view.cart
 
@@ -57,13 +57,23 @@
     private lateinit var clipboardAdapter: ClipboardAdapter
 
     /**
-     * Written on the doAsync thread in updateSummary and read on the UI thread in makeOrder, so
-     * Volatile makes the new reference visible across threads. It stays uninitialized until the
-     * first summary response arrives, which is why makeOrder checks isInitialized before reading
-     * it.
-     */
-    @Volatile
-    private lateinit var lastSummary: WsBasketSummaryResult
+     * The answer to the newest summary request. It is null while that request is running and after
+     * it has failed. This field and the three below are used on the UI thread only.
+     */
+    private var lastSummary: WsBasketSummaryResult? = null
+
+    /**
+     * Number of the newest summary request. An answer that belongs to any other number is dropped.
+     */
+    private var summaryRequestNumber = 0
+
+    private var isSummaryLoading = false
+
+    /**
+     * Set when the user orders while there is no current summary. didFetchSummary then continues
+     * the order, unless the fragment has been paused in the meantime.
+     */
+    private var isOrderWaitingForSummary = false
 
     /**
      * On the main thread, reloads the adapter that matches the current type and installs it if the
@@ -153,23 +163,62 @@
 
     /**
      * Runs nothing if the fragment has no activity. The first invalidateAll redraws the binding at
-     * once. The fetch then runs off the UI thread, and the second invalidateAll shows the new
-     * viewModel.sum.
+     * once. The previous summary is discarded, because the basket may have changed since it was
+     * fetched. The fetch then runs off the UI thread and hands its answer to didFetchSummary.
      */
     fun updateSummary() {
         this.activity?.runOnUiThread {
             binding.invalidateAll()
 
+            lastSummary = null
+            isSummaryLoading = true
+            summaryRequestNumber += 1
+            val requestNumber = summaryRequestNumber
+
             doAsync {
-                lastSummary = BasketWebService.summary(CommonData.shared.basketId)
-                // With isBrutto true the binding shows brutto_sum. Otherwise it shows netto_sum
-                // from the same response.
-                viewModel.sum = if (viewModel.isBrutto) lastSummary.brutto_sum else lastSummary.netto_sum
-
-                activity?.runOnUiThread {
-                    binding.invalidateAll()
-                }
-            }
+                var summary: WsBasketSummaryResult? = null
+                try {
+                    summary = BasketWebService.summary(CommonData.shared.basketId)
+                } finally {
+                    // Also runs when the fetch throws, so that a waiting order does not hang.
+                    activity?.runOnUiThread {
+                        didFetchSummary(requestNumber, summary)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Ignores the answer if a newer request has been started since.
+     * Otherwise it stores the summary, shows the new viewModel.sum and continues an order that has
+     * been waiting. The summary is null when the fetch failed.
+     */
+    private fun didFetchSummary(requestNumber: Int, summary: WsBasketSummaryResult?) {
+        if (requestNumber != summaryRequestNumber) {
+            return
+        }
+
+        isSummaryLoading = false
+        lastSummary = summary
+
+        if (summary != null) {
+            // With isBrutto true the binding shows brutto_sum. Otherwise it shows netto_sum
+            // from the same response.
+            viewModel.sum = if (viewModel.isBrutto) summary.brutto_sum else summary.netto_sum
+            binding.invalidateAll()
+        }
+
+        val continueOrder = isOrderWaitingForSummary && viewModel.type == ManagedArticleContainerStyle.cart
+        isOrderWaitingForSummary = false
+        if (!continueOrder) {
+            return
+        }
+
+        if (summary != null) {
+            makeOrder()
+        } else {
+            showRecalculationError()
         }
     }
 
@@ -203,6 +252,12 @@
         super.onResume()
         // Redraws whichever adapter is installed, without reloading its data.
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        // An order must not continue after the user has left the screen.
+        isOrderWaitingForSummary = false
+        super.onPause()
     }
 
     override fun onStart() {
@@ -261,15 +316,20 @@
     }
 
     /**
-     * Returns silently when no summary has been fetched yet or when the basket has zero articles.
+     * Without a current summary the order waits for the running request, or for a new one if the
+     * last request failed. Returns silently when the basket has zero articles.
      * The recalculation result then decides the next step: noChanges opens the order summary,
      * error shows an alert, and changed shows the business-terms alert.
      */
     private fun makeOrder() {
-        if (!this::lastSummary.isInitialized) {
+        val summary = lastSummary
+        if (summary == null) {
+            isOrderWaitingForSummary = true
+            if (!isSummaryLoading) {
+                updateSummary()
+            }
             return
         }
-        val summary = lastSummary
         if (summary.article_count == 0L) {
             return
         }
